The order store spells its table name, database name and each of its six column names out as bare string literals, again and again. The same names appear in the value mapping, in the update and delete filters, in the cursor reads and in the table definition. A typo in any one of them still compiles and only fails at run time, for example as a column that reads nothing. I'd like each name written once and reused everywhere. The stored schema and every caller's behaviour must stay exactly as they are today.

This store does four things against one SQLite table: insert, update by order id, delete by order id, and read everything back. Each of those operations names the table and its columns with its own literal. "order_data" appears in the update, the query, the delete, the insert, the create statement and the drop statement. "order_id" appears in the value mapping, in two copies of the where clause "order_id=?", in the cursor read and in the create statement. The other five column names each appear at least three times: once when writing, once when reading and once in the definition.

Nothing ties these copies together. Suppose someone later mistypes "current_index" in queryAllOrders as "current_idx". That compiles fine. At run time, getColumnIndex returns -1 for a name the cursor does not have, and c.getInt(-1) probably throws. The outer catch prints the trace and the method returns only the orders gathered before the failing row. With the typo on a column read for every row, that means an empty list. Callers such as the anti-addiction and real-name callbacks would then quietly believe there are no pending orders. A typo in toContentValues is worse: SQLiteDatabase.insert reports the unknown column by returning -1, which nobody checks here, so the order is silently not stored.

So the need is purely one of presentation and consistency. Each name should be written once, next to the others, where a reader can see the whole schema at a glance. Every use should then refer to that single spelling. I want private static final String constants for the table name, each of the six columns and the database file name, plus an int for the schema version. I also want one constant for the shared "order_id=?" filter, so that update and delete cannot drift apart.

I keep them private. None of the callers builds queries against this table; they go through getInstance and four of the public methods. Exposing the names would widen the class's surface for no user. A separate contract class is the usual Android idiom, but it would mean a new file for a schema that only this class touches. Constants at the top of the class give the same single source of truth without that. The inner OrderDbHelper is a non-static inner class. It can still read the outer class's private static fields, including in its super(...) call, because static fields need no enclosing instance.

The most delicate spot is the create statement. Whatever I do to it, the SQL string it produces must be character for character what it produces today. The column types are written as "String", which SQLite does not recognise as a text type, so those columns get its fallback affinity. Tidying them to "text" would look like a harmless style fix. It would actually change the schema that new installs get compared with existing ones. Making that consistent would mean raising the version, and onUpgrade answers any version change by dropping every stored order. That is exactly the kind of saved-data change I must not make. So the types, the spacing around "primary key ," and the trailing " ( " stay exactly as written. Only the names are spliced in from the constants.

As a worked example, take the create call. Today it concatenates "create table if not exists order_data ( " with "order_id String primary key , " and so on, ending in ");". With the constants it becomes "create table if not exists " + TABLE_ORDER + " ( " followed by COLUMN_ORDER_ID + " String primary key , " and the rest in the same order with the same suffixes. Substituting the values gives the same ASCII string. The drop statement likewise still evaluates to "DROP TABLE IF EXISTS order_data".

A second example is the round trip of a record with order id "A1" and rules [5, 10, 30]. Today toContentValues puts "order_id" → "A1" and "polling_rules" → "5,10,30". queryAllOrders then reads those same keys back and parseRules yields [5, 10, 30]. After the change, the same keys are used because COLUMN_ORDER_ID is "order_id" and COLUMN_POLLING_RULES is "polling_rules". The row written is byte-identical and the bean read back is identical. Only the way the names are spelled in the source differs.

The database name "order_data_db" and version 1 move into constants as well. The file name decides which database an existing install opens, and the version decides whether onUpgrade wipes it. Both are effectively part of the stored format, so they keep their exact values. I add a short comment above the block saying so. It warns that renaming any of these breaks existing databases, and that raising the version drops all stored orders through onUpgrade. That turns an easy-to-miss consequence into something a future maintainer reads before touching the names.

In updateOrder the local where variable exists only to hold the literal filter. It goes away in favour of WHERE_ORDER_ID. The whereValue array stays as it is, since it carries the per-call order id. deleteOrder gets the same treatment. Both calls keep the same argument order and the same table, and their try/catch wrapping is untouched, so their silent behaviour on a missing row or an error does not change.

queryAllOrders keeps its structure exactly. It still reads all columns with null projection and checks the count, it still has the inner catch that skips a row with unparsable rules, and it still has the outer catch and the finally that closes the cursor. Only the seven name literals in the query call and the six getColumnIndex calls switch to constants. The comment about empty rule lists being dropped stays true, because joinRules and parseRules are not touched.

insertOrder changes only the table literal. Its comment about SQLiteDatabase.insert returning -1 for a duplicate order_id remains accurate, because the primary key in the create statement still sits on the order id column.

The header comment of the file mentions the table order_data keyed by order_id. That is still literally true, since those remain the constant values, so no comment needs mending. The inline comments in toContentValues and queryAllOrders talk about the rules format, not the names, and stay valid too.

A test worth having would pin the create statement's exact text against the previous literal, so that a later "cleanup" of the types or spacing is caught. It should also pin an insert, update, query and delete cycle on an instrumented context. The cycle would show that an inserted order comes back with the same fields, that updateOrder changes current_index for the matching order id, and that deleteOrder leaves the table empty. Those are the behaviours this change must leave untouched, and they are what would break first if one of the constants were mistyped.

@@ -19,6 +19,21 @@
 
 public class OrderDataStore {
 
+	/*
+	 * These names are the on-disk schema. Renaming any of them breaks databases already on
+	 * devices, and raising DB_VERSION drops every stored order through onUpgrade.
+	 */
+	private static final String DB_NAME = "order_data_db";
+	private static final int DB_VERSION = 1;
+	private static final String TABLE_ORDER = "order_data";
+	private static final String COLUMN_ORDER_ID = "order_id";
+	private static final String COLUMN_UUID = "uuid";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_POLLING_RULES = "polling_rules";
+	private static final String COLUMN_CURRENT_INDEX = "current_index";
+	private static final String COLUMN_TOTAL_NUM = "total_num";
+	private static final String WHERE_ORDER_ID = COLUMN_ORDER_ID + "=?";
+
 	private SQLiteDatabase database;
 
 	/**
@@ -45,14 +60,14 @@
 		ContentValues values = null;
 		if (entity != null) {
 			values = new ContentValues();
-			values.put("uuid", entity.getUuid());
-			values.put("user_id", entity.getUserId());
-			values.put("order_id", entity.getOrderId());
+			values.put(COLUMN_UUID, entity.getUuid());
+			values.put(COLUMN_USER_ID, entity.getUserId());
+			values.put(COLUMN_ORDER_ID, entity.getOrderId());
 			// Rules are stored as a comma-separated string, e.g. [5, 10, 30] becomes "5,10,30";
 			// parseRules reverses this.
-			values.put("polling_rules", joinRules(entity.getPollingRules()));
-			values.put("current_index", entity.getCurrentIndex());
-			values.put("total_num", entity.getTotalNum());
+			values.put(COLUMN_POLLING_RULES, joinRules(entity.getPollingRules()));
+			values.put(COLUMN_CURRENT_INDEX, entity.getCurrentIndex());
+			values.put(COLUMN_TOTAL_NUM, entity.getTotalNum());
 		}
 		return values;
 	}
@@ -64,9 +79,8 @@
 	public void updateOrder(PollingBean order) {
 		try {
 			ContentValues values = toContentValues(order);
-			String where = "order_id=?";
 			String[] whereValue = { order.getOrderId() };
-			database.update("order_data", values, where, whereValue);
+			database.update(TABLE_ORDER, values, WHERE_ORDER_ID, whereValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,17 +89,17 @@
 	public List<PollingBean> queryAllOrders() {
 		List<PollingBean> orders = new ArrayList<PollingBean>();
 		Cursor c = null;
-		c = database.query("order_data", null, null, null, null, null, null);
+		c = database.query(TABLE_ORDER, null, null, null, null, null, null);
 		try {
 			// A row whose rules cannot be parsed is skipped, and the rows after it are still read.
 			if (c != null && c.getCount() > 0) {
 				while (c.moveToNext()) {
-					String uuid = c.getString(c.getColumnIndex("uuid"));
-					String userId = c.getString(c.getColumnIndex("user_id"));
-					String orderId = c.getString(c.getColumnIndex("order_id"));
-					String pollingRules = c.getString(c.getColumnIndex("polling_rules"));
-					int currentIndex = c.getInt(c.getColumnIndex("current_index"));
-					int totalNum = c.getInt(c.getColumnIndex("total_num"));
+					String uuid = c.getString(c.getColumnIndex(COLUMN_UUID));
+					String userId = c.getString(c.getColumnIndex(COLUMN_USER_ID));
+					String orderId = c.getString(c.getColumnIndex(COLUMN_ORDER_ID));
+					String pollingRules = c.getString(c.getColumnIndex(COLUMN_POLLING_RULES));
+					int currentIndex = c.getInt(c.getColumnIndex(COLUMN_CURRENT_INDEX));
+					int totalNum = c.getInt(c.getColumnIndex(COLUMN_TOTAL_NUM));
 					PollingBean order = new PollingBean();
 					order.setUuid(uuid);
 					order.setUserId(userId);
@@ -129,9 +143,8 @@
 	 */
 	public void deleteOrder(String orderId) {
 		try {
-			String where = "order_id=?";
 			String[] whereValue = { orderId };
-			database.delete("order_data", where, whereValue);
+			database.delete(TABLE_ORDER, WHERE_ORDER_ID, whereValue);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,7 +158,7 @@
 	public void insertOrder(PollingBean order) {
 		try {
 			ContentValues values = toContentValues(order);
-			database.insert("order_data", null, values);
+			database.insert(TABLE_ORDER, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,18 +183,19 @@
 	class OrderDbHelper extends SQLiteOpenHelper {
 
 		public OrderDbHelper(Context context) {
-			super(context, "order_data_db", null, 1);
+			super(context, DB_NAME, null, DB_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table if not exists order_data ( "
-					+ "order_id String primary key , "
-					+ "uuid String,"
-					+ "user_id String,"
-					+ "polling_rules String,"
-					+ "current_index integer,"
-					+ "total_num integer"
+			// The column types stay written as "String" so the schema matches existing databases.
+			db.execSQL("create table if not exists " + TABLE_ORDER + " ( "
+					+ COLUMN_ORDER_ID + " String primary key , "
+					+ COLUMN_UUID + " String,"
+					+ COLUMN_USER_ID + " String,"
+					+ COLUMN_POLLING_RULES + " String,"
+					+ COLUMN_CURRENT_INDEX + " integer,"
+					+ COLUMN_TOTAL_NUM + " integer"
 					+ ");");
 
 		}
@@ -189,7 +203,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Any version change drops every stored order and recreates an empty table.
-			db.execSQL("DROP TABLE IF EXISTS order_data");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ORDER);
 			onCreate(db);
 		}
 	}
